The trust anchor resolver can only give back one certificate. When the configured trust anchor location holds a PEM bundle with several roots, for example while an old and a new root are both trusted during a rollover, everything after the first certificate is silently dropped. Callers need a way to read every certificate at that location. A location that holds no certificate at all must fail with the same localized resolution error as other bad locations. Existing single-certificate callers must keep their current behaviour and messages.

Today `getCertificate` takes the trust anchor location from the context under `FMS_TRUST_ANCHOR` and opens it through the `UrlOrFileResolver`. It then hands the stream to `CertificateUtils.FACTORY.generateCertificate`. That factory call parses exactly one certificate and returns it, so any later certificate in the same stream is never looked at. Every failure, whether parsing (`CertificateException`), lookup (`ResolutionException`) or reading (`IOException`), becomes a `CertificateResolutionException`. Its message comes from the `trustAnchorLocationFailure` resource with the location filled in, and the original exception is kept as the cause.

The gap is that the class's whole job is to resolve trust anchors from a location, yet it has no way to expose more than one. A deployment that puts two roots into the trust anchor file has no way to make the second one reachable. Nothing signals that it was ignored either.

I keep `getCertificate` exactly as it is for the verifier, which calls it and casts the result to `X509Certificate`. Next to it I add a method that returns all certificates as an unmodifiable `List<Certificate>`, built with `List.copyOf` from `generateCertificates`. I considered making `getCertificate` reject bundles or switching it to return the whole collection. Either would change what current callers get, so both are out. The new method opens the location on its own, uses the same try-with-resources and the same catch clause, so the stream is closed on every path just as in the existing method.

The error text must stay identical between the two methods. So I move the resource bundle lookup and `MessageFormat` call into one private helper that builds and returns the `CertificateResolutionException`. Both catch blocks throw what it returns. The comment about all failure kinds sharing one localized message moves onto that helper, where it stays true. For `getCertificate` the message, cause and exception type do not change.

One edge case needs handling: an empty or certificate-free stream. `generateCertificate` fails on empty input with a `CertificateException`. `generateCertificates` on the same input probably returns an empty collection instead of failing. A trust anchor list with no entries would be a quiet misconfiguration, so the new method throws a `CertificateException` ("No certificate found") inside the try when the list is empty. The existing catch wraps it, so the caller sees the usual localized message naming the location, with that exception as the cause. Malformed content still surfaces as a `CertificateException` from the factory and goes the same way.

Two examples. First, a location whose file holds PEM certificates A then B. Under the present lines `getCertificate` returns A and B is unreachable. Under the new lines `getCertificate` still returns A, and the new method returns the list [A, B] in file order. Second, an empty file. Today `getCertificate` throws a `CertificateResolutionException` built from `trustAnchorLocationFailure` and that location. After the change it does the same, and the new method also throws a `CertificateResolutionException` with the same message, caused by the "No certificate found" exception. The class comment and the `getCertificate` javadoc get a sentence each saying that a location may hold several certificates and that the single-certificate method returns only the first. The only other edit is the `java.util.List` import.

Tests should check three things. A two-certificate file yields both certificates in order from the new method, and only the first from `getCertificate`. An empty stream from an injected resolver gives a `CertificateResolutionException` whose cause is a `CertificateException`. A `ResolutionException` from the resolver is still wrapped with the same message by both methods. The package-private constructor that takes a `UrlOrFileResolver` already lets tests feed in streams without touching real files.

@@ -10,6 +10,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.braledex.util.annotations.VisibleForTesting;
@@ -17,6 +18,7 @@
 
 /**
  * Resolves the trust anchor certificate from the given location specified in the context.
+ * The location may hold a bundle of several certificates, all of which can be read.
  */
 public class RootCertificateResolver {
     private final Context context;
@@ -42,6 +44,7 @@
 
     /**
      * Reads the trust anchor certificate. The certificate location is stored in the context.
+     * If the location holds more than one certificate, only the first one is returned.
      *
      * @return root certificate
      * @throws CertificateResolutionException thrown if there is a problem with resolving the certificate.
@@ -54,11 +57,37 @@
         try (InputStream stream = resolver.resolve(trustAnchorLocation);) {
             return CertificateUtils.FACTORY.generateCertificate(stream);
         } catch (CertificateException | ResolutionException | IOException e) {
-            // Parse, lookup and read failures all get the same localized message naming the
-            // location, and the original exception is kept as the cause.
-            ResourceBundle resources = ResourceBundle.getBundle(this.getClass().getName());
-            String error = MessageFormat.format(resources.getString("trustAnchorLocationFailure"), trustAnchorLocation);
-            throw new CertificateResolutionException(error, e);
+            throw failure(trustAnchorLocation, e);
         }
     }
+
+    /**
+     * Reads all trust anchor certificates, in the order they appear at the location stored in the context.
+     *
+     * @return unmodifiable list of root certificates, never empty
+     * @throws CertificateResolutionException thrown if there is a problem with resolving the certificates
+     *         or the location holds no certificate.
+     */
+    public List<Certificate> getCertificates() throws CertificateResolutionException {
+        String trustAnchorLocation = context.get(Context.ParameterName.FMS_TRUST_ANCHOR);
+        try (InputStream stream = resolver.resolve(trustAnchorLocation);) {
+            List<Certificate> certificates = List.copyOf(CertificateUtils.FACTORY.generateCertificates(stream));
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found");
+            }
+            return certificates;
+        } catch (CertificateException | ResolutionException | IOException e) {
+            throw failure(trustAnchorLocation, e);
+        }
+    }
+
+    /**
+     * Parse, lookup and read failures all get the same localized message naming the
+     * location, and the original exception is kept as the cause.
+     */
+    private CertificateResolutionException failure(String trustAnchorLocation, Exception e) {
+        ResourceBundle resources = ResourceBundle.getBundle(this.getClass().getName());
+        String error = MessageFormat.format(resources.getString("trustAnchorLocationFailure"), trustAnchorLocation);
+        return new CertificateResolutionException(error, e);
+    }
 }
